The photo tests can only ever pick exactly two pictures. The album helper always writes two files and answers the selector with both, so every test expects `image_arr` to hold two entries. Nothing checks that the forms upload whatever number of photos the album returns. A form that dropped or duplicated images, or only worked for a pair, would still pass.

Tests should be able to pick a chosen number of photos, and there should be cases where:
- a question is posted with a single photo;
- a gather is posted with three photos;

and in each the stored row carries exactly that many images.

Today `photos()` loops a fixed two times. It writes pick0.png and pick1.png into the cache directory, each five bytes ending in the loop index, and returns both paths. `pickPhotos` taps the photo sheet's album button and checks that `MultiImageSelectorActivity` was started for a result. It then hands the form a `select_result` list built from `photos()`. The comment inside `photos()` says outright that this is why every photo test expects two entries. The count is baked into the helper, not chosen by the test.

That leaves a gap in what the suite pins down. The forms probably walk the `select_result` list and upload each path before posting the row. With every test sending exactly two, a form that always kept the first two entries would look the same as one that keeps all of them. A form that assumed a pair would too. The number of pictures a user picks is the one input here that varies, and it is exactly what the tests hold constant.

I will give `photos` a count parameter and loop up to it. I will add a `pickPhotos(Activity, int)` that passes the count through. The existing one-argument `pickPhotos` stays and delegates with 2, so the three current photo tests keep working unchanged. Their two-entry expectations remain true.

I considered making every call site pass 2 explicitly. The existing tests really do mean "the usual two photos", though. Keeping their calls untouched keeps them readable and keeps this change focused on the new cases.

The file naming and content scheme carries over as it is. With a count of 1, the helper writes only pick0.png, whose last byte is 0. With a count of 3, it writes pick0.png, pick1.png and pick2.png, whose last bytes are 0, 1 and 2. The files still differ in name and content, so a form or server that deduplicated by content would not quietly hide one. The `(byte) i` cast is harmless at these small counts. Since the files live in the cache directory and are rewritten per call, a one-photo pick after a two-photo pick in the same run would leave a stale pick1.png on disk. It would not be in the returned list, and only the list reaches the form.

For the new cases I want one of each form. A question on `CreateQuestionActivity`, with the type extra 婚宴 and one photo, should leave a `questions` row with that title and an `image_arr` of size 1. It should also show 提问成功, as the existing screen test does. A gather on `CreatGatherActivity` with three photos should store a `gathers` row with an `image_arr` of size 3. The gather test fills only title and content. The refused-upload test already shows that those two are enough for the form to reach the server, so I do not need the date picker or an address here.

Both new tests follow the existing pattern: sign in, fill in the form, tap `tv_right`, wait on `isFinishing` through `Backend.await`, then read row 0. The other posting tests read row 0 the same way, so the store probably starts these tables empty for each test under the rule.

The comments must follow the change. The javadoc of `photos` and the comment about why tests expect two entries both become false as written. They will say that the helper writes as many files as asked and that `image_arr` should match that number. The comment beside the byte write will speak of "the files" rather than "the two files". The comment before `receiveResult` will speak of the requested number of paths.

No existing assertion is loosened. `askQuestionWithTypeAndPhotos`, `askQuestionWithPhotosInTheProgramsScreen` and `postGatherWithPlaceTimeAndPhotos` still pick two photos and still assert a size of 2.

@@ -89,15 +89,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Two small files standing for photos picked in the album. */
-    private ArrayList<String> photos() throws Exception {
+    /** As many small files as asked for, standing for photos picked in the album. */
+    private ArrayList<String> photos(int count) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        // Two files, which is why every photo test expects image_arr to hold two entries.
-        for (int i = 0; i < 2; i++) {
+        // One file per requested photo, so a photo test expects image_arr to hold exactly count
+        // entries.
+        for (int i = 0; i < count; i++) {
             File f = new File(app.getCacheDir(), "pick" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // Five bytes whose last is the loop index, so the two files differ in content as
-                // well as in name.
+                // Five bytes whose last is the loop index, so the files differ in content as well
+                // as in name.
                 out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
             }
             paths.add(f.getAbsolutePath());
@@ -105,8 +106,16 @@
         return paths;
     }
 
-    /** Taps 从相册中选择 in the photo sheet and answers the picker's request as the picker would. */
+    /** Picks the usual two photos; see the two-argument form. */
     private void pickPhotos(Activity activity) throws Exception {
+        pickPhotos(activity, 2);
+    }
+
+    /**
+     * Taps 从相册中选择 in the photo sheet and answers the picker's request as the picker would,
+     * with count photos.
+     */
+    private void pickPhotos(Activity activity, int count) throws Exception {
         click(activity, R.id.iv_zhaopian);
         // The photo sheet is the dialog the iv_zhaopian tap just showed; click idled the looper,
         // so it exists by now.
@@ -116,10 +125,10 @@
         // the tap started anything else.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // Hands the form a select_result list with the two file paths, as the selector would
+        // Hands the form a select_result list with count file paths, as the selector would
         // return it, without running the selector.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", photos()));
+                new Intent().putStringArrayListExtra("select_result", photos(count)));
     }
 
     /**
@@ -242,6 +251,35 @@
     }
 
     @Test
+    public void askQuestionWithOnePhoto() throws Exception {
+        signIn("2");
+        CreateQuestionActivity ask = Robolectric.buildActivity(CreateQuestionActivity.class,
+                new Intent().putExtra("type", "婚宴")).setup().get();
+        pickPhotos(ask, 1);
+        type(ask, R.id.et_onewords, "婚宴要订几桌？");
+        click(ask, R.id.tv_right);
+        Backend.await(ask::isFinishing);
+        JSONObject question = backend.server.store.table("questions").get(0);
+        assertEquals("婚宴要订几桌？", question.getString("title"));
+        assertEquals(1, question.getJSONArray("image_arr").size());
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void postGatherWithThreePhotos() throws Exception {
+        signIn("2");
+        CreatGatherActivity gather = Robolectric.buildActivity(CreatGatherActivity.class).setup().get();
+        pickPhotos(gather, 3);
+        type(gather, R.id.et_title, "周末试妆");
+        type(gather, R.id.et_content, "一起去试妆");
+        click(gather, R.id.tv_right);
+        Backend.await(gather::isFinishing);
+        JSONObject row = backend.server.store.table("gathers").get(0);
+        assertEquals("周末试妆", row.getString("title"));
+        assertEquals(3, row.getJSONArray("image_arr").size());
+    }
+
+    @Test
     public void questionTitleRules() throws Exception {
         signIn("1");
         // Row count before the taps; it must be unchanged at the end, showing that no tap posted.
